Paging through updated claims can lose data. When several claims share one update time and a page ends between them, a read that resumes from that time skips the rest. Let callers optionally resume after a specific claim id, leaving existing calls unchanged.

fetchUpdatedClaims filters with whereGreaterThan on updatedAt, orders by the same field and applies a limit. The only position a caller can pass is clockTs, so a full page can be resumed only from the updatedAt of its last entry. That is not precise enough when several claims carry the same timestamp, which is probably what happens when they are written together. Suppose claims a, b and c are all updated at T and limit is 2. A read from an earlier instant returns a and b, and the next read from T matches nothing at T, so c is never returned.

I add an optional afterId as the last parameter. When it is set, the query admits updatedAt equal to clockTs, orders by updatedAt and then by document id, and starts after the pair of clockTs and afterId. In the example, T with afterId b returns c, followed by anything newer. Changing the filter to greater-or-equal for everyone would be simpler, but it would return a and b again, and with limit 2 the caller would never get past T. Firestore already breaks ties on an ascending orderBy by ascending document id, so the explicit second ordering continues the order of a first page read without afterId.

The default is null, and that branch keeps the present filter and ordering. ClaimChannel passes three arguments, so it still compiles and gets what it gets today. It benefits only once it passes the last id along.

Firestore rejects an empty id or one containing a slash as a document id cursor. Inside the try, that rejection would become a RateLimitException, so I check afterId beside limit, where misuse surfaces as IllegalArgumentException. A test should store three claims with one timestamp, read them with limit 2, and expect exactly the third when resuming with the second id. It should also check that omitting afterId still excludes claims at clockTs, and that an empty id is refused.

@@ -12,6 +12,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.FirebaseFirestoreException.Code
@@ -44,20 +45,40 @@
     suspend fun fetchConfig(documentId: String): Map<String, Any>? =
         getDocument(firestore.collection("config").document(documentId))
 
-    suspend fun fetchUpdatedClaims(pid: String, clockTs: Instant, limit: Int): ClaimsResult {
-        // This check runs before the try, so a bad limit surfaces as IllegalArgumentException
+    /**
+     * Reads up to [limit] claims updated after [clockTs], oldest first. With [afterId], claims
+     * updated exactly at [clockTs] whose id sorts after it are read too, so that a caller can
+     * resume from the last entry of a full page.
+     */
+    suspend fun fetchUpdatedClaims(
+        pid: String,
+        clockTs: Instant,
+        limit: Int,
+        afterId: String? = null,
+    ): ClaimsResult {
+        // These checks run before the try, so a bad argument surfaces as IllegalArgumentException
         // rather than RateLimitException.
         require(limit >= 1) { "a query asks for at least one document" }
+        require(afterId == null || (afterId.isNotEmpty() && '/' !in afterId)) {
+            "a claim id is a single path segment"
+        }
         val claims = try {
             val source = timetableRef(pid).collection("claims")
-            // Converting the Instant keeps its nanoseconds, and only claims updated strictly after
-            // this moment match.
+            // Converting the Instant keeps its nanoseconds. Without afterId, only claims updated
+            // strictly after this moment match.
             val dc = Timestamp(
                 clockTs.epochSecond,
                 clockTs.nano,
             )
-            source.whereGreaterThan("updatedAt", dc)
-                .orderBy("updatedAt")
+            val matching = if (afterId == null) {
+                source.whereGreaterThan("updatedAt", dc).orderBy("updatedAt")
+            } else {
+                source.whereGreaterThanOrEqualTo("updatedAt", dc)
+                    .orderBy("updatedAt")
+                    .orderBy(FieldPath.documentId())
+                    .startAfter(dc, afterId)
+            }
+            matching
                 .limit(limit.toLong())
                 .get().await()
         } catch (e: CancellationException) {
